When a row layout fails to bind, the failure is handled badly. Inflating with attachment requested leaves the unusable row sitting in the parent, even though the caller gets an exception instead of a binding. The exception names only the first missing view, so a layout lacking several has to be fixed one run at a time. If the resources do not know the ID, a resource lookup error replaces the missing-view error altogether. A failed bind should leave the parent untouched and always report every missing view. Successful binds, and the message for a single missing view, should stay as they are.

The weak spot here is what happens when bind does not succeed. On the good path inflate builds the row, adds it to the parent if asked, and returns the binding. On the bad path three things go wrong, and all of them make a broken layout harder to recover from or to diagnose than it needs to be.

The first is ordering in inflate. It calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the caller never receives a binding, yet the parent already holds the new row. A caller that catches the exception, or retries, ends up with an orphan child it has no handle on. Binding first and attaching second removes that, because nothing touches the parent until a binding exists. bind works on the view it is given and its children, so it does not need the row to be attached. The inflater is still passed the parent with false, so the way the layout is inflated does not move.

The second is the report itself. The lookups are nested, and the first null drops through to the throw with id holding that one view's ID. Everything after it is never looked up. Take a layout that lacks both guideline2 and button: today the message ends with the resource name of guideline2 alone, and button only surfaces once guideline2 has been put back. With the new lines the message carries both names, guideline2 first and button second, separated by a comma and a space.

The third is that building the message can itself fail. getResourceName throws Resources.NotFoundException for an ID those resources do not know. bind accepts any view, so the view may carry resources that do not match the IDs used here. Suppose text_view is absent and its ID, say 0x7f0a0012, is unknown to view.getResources(). Today the caller sees a NotFoundException about a resource, and the NullPointerException about the missing view is never created. With the change the caller gets the NullPointerException, and its message ends in 0x7f0a0012. That is less friendly than a name, but it can be matched against the ID constants.

For the full report I considered flattening the nested lookups into a row of locals and checking them all at the end. That would rewrite the whole of bind for the sake of its failure branch. I prefer to leave the lookups alone and do a second pass only once one has failed. A row that binds normally does no extra searching, which matters for something inflated per list item. The cost is that the required IDs now also stand in an array, and that array has to be kept in step with the lookups. Its comment says what it must contain and in which order, so whoever adds a child has a clear pointer.

The second pass cannot come up empty in practice. It runs the same findChildViewById call on the same view, straight after one of those calls returned null, and it covers the same six IDs. If the view has no children to search at all, every one of the six is reported, where today only text_view is.

Compatibility of the message is worth some care. The prefix stays, the exception type stays, and with exactly one view missing and a known ID the text is the same as before. With several missing, the text still begins with the name it begins with today, because the array follows the lookup order, and the others come after it. The only case where the exception type changes is the unknown ID, where NotFoundException gives way to the NullPointerException that was meant all along.

One thing does shift for callers that attach: anything listening for children on the parent now hears of the row after binding rather than before. I see no harm in that, since the row is complete by then. OnboardingAdapter passes false for attachToParent, so it never reaches addView and is unaffected by the reordering. It does gain the better message.

The comments need attention too. The note at the top of bind explains that id still holds the missing view's ID at the throw and that only this view is reported, which stops being the point. It should say that later lookups never ran and that the missing views are searched for again. The header should mention that every missing child is named and that attaching waits for a successful bind.

Tests should pin four things: a failed inflate with attachToParent true leaves the parent's child count unchanged; a layout without guideline2 and button names both in that order; a layout missing one view gives the same text as today; and an unknown ID still yields a NullPointerException with the hexadecimal value. A successful inflate with attachment should also leave the row in the parent exactly once.

@@ -2,10 +2,12 @@
  * Wraps an inflated image_row layout in typed fields for its image, two text views, a button and
  * two guidelines. inflate builds the layout and hands its root to bind, which can also wrap a view
  * inflated elsewhere. bind checks the six children in a fixed order and builds the binding only
- * when all are present; otherwise it throws.
+ * when all are present; otherwise it throws, naming every child that is missing. inflate attaches
+ * the row to its parent only after bind has succeeded.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageRowBinding implements AppViewBinding {
+    /** Every child that bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources2.id.text_view,
+            AppResources2.id.guideline,
+            AppResources2.id.guideline2,
+            AppResources2.id.image_view2,
+            AppResources2.id.button,
+            AppResources2.id.text_view2
+    };
+
     public final Guideline guideline;
     public final Guideline guideline2;
     public final ImageView imageView;
@@ -58,16 +70,20 @@
             boolean attachToParent
     ) {
         View view = inflater.inflate(AppResources2.layout.image_row, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and a row already
+        // added to parent would then stay there without a binding.
+        ImageRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ImageRowBinding bind(View view) {
         // Each lookup nests inside the previous success, so any null falls through every closing
-        // brace to the throw at the end with id still holding that view's ID; e.g. a missing
-        // guideline2 reports guideline2 even though text_view and guideline were found.
+        // brace to the throw at the end. The lookups after that null never run, so the missing
+        // views are searched for again there; e.g. a layout without guideline2 and button
+        // reports both.
         int id = AppResources2.id.text_view;
 
         TextView textView = ViewBindings.findChildViewById(view, id);
@@ -112,9 +128,32 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException for an ID the resources do not know.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Names each required child that view lacks, separated by commas, in lookup order. */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(viewName(view.getResources(), id));
+        }
+        return names.toString();
+    }
+
+    private static String viewName(Resources resources, int id) {
+        try {
+            // Turns the numeric ID into its package:type/entry name.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // These resources do not know the ID; the number still identifies the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
